The allocation call tree does not show how current its contents are. Requests go out on focus, on passive refresh, on selection and view-mode changes, and after restore. Responses to older requests are dropped without notice. A refresh while disconnected does nothing at all. The user cannot tell whether the tree is fresh, still loading, or left over from before a disconnect.

The view should show a short status next to the view mode selector. It should say when an update is pending, the time the displayed tree was received, and when the data is not current because the connection is gone or the view is frozen with no data.

Today the view tracks its requests only through `pendingRequestId`. `sendRequest` builds an `AllocationRequest` and stores the id that the connection returns. `onProfilingEvent` draws a response only when its request id equals that stored value, and then calls `stopProgress` and `displayResult`. The id lives only in the view's logic and the UI never hears about it. The toolbar built in `addToolbarComponents` holds just the "View mode:" label and the combo box. Nothing on screen says when the displayed tree arrived.

The gap shows in several paths. `sendRequest` returns silently when `isConnected()` is false, so a refresh on focus or a passive refresh while disconnected leaves the tree unchanged with no hint why. `resetOnDisconnect` sets `pendingRequestId` back to -1 and disables the set-root and size-bar actions. From then on the tree probably keeps whatever it last showed, and that data looks as fresh as before. The view-mode listener clears the nodes and resets the expansion state. It sends a new request only when the view is not frozen, so a frozen view can end up empty with no explanation.

I want a single status label placed after the view mode combo. It shows "Updating..." while a request is pending and "Updated at HH:mm:ss" once the matching response has been drawn. After a disconnect, or a refresh attempt while disconnected, it shows "Not connected". If a tree was shown before, it adds "data from" and that time. After a view-mode change in a frozen view it shows "No data (view is frozen)". While an update is pending, the tooltip gives the time of the data still on screen.

The status has to follow the same rule the view already uses for responses. The time of the last update is recorded only inside the branch where `message.getRequestId() == pendingRequestId`, right after `displayResult`. A late answer to a superseded request is ignored by the display, so it must not move the timestamp either. The time is kept in a `long` where 0 means "no tree displayed". An epoch value can never be a real receive time, so no extra flag is needed.

Threading matters here. `onProfilingEvent` is synchronized and is most likely called from the connection's thread, not the event dispatch thread. The status text is computed where the state changes. The label update is then posted through `SwingStyles.invokeLater`, which the view already uses to queue expansion and selection restore. Posted runnables run in order. `sendRequest` and `onProfilingEvent` both lock the view, and `sendRequest` posts "Updating..." before it releases the lock. So even a very fast response cannot have its "Updated at" text overwritten by the older "Updating..." text. The timestamp field is volatile, because `resetOnDisconnect` is not synchronized and reads it from whatever thread calls it.

Creating the label is a subtle point. The view's own comment in `createViewModeCombo` suggests that the base class calls these hooks while the superclass constructor runs. If `addToolbarComponents` runs that early, a field initializer on the label would run later and reset the field to a new object or to null. The component already added to the bar would then be lost. So the label gets no initializer and is created lazily by a private getter. The timestamp field has no initializer either, so it starts at its default 0. This mirrors what the code does with `viewModeCombo`, which is assigned inside a hook rather than at its declaration.

For formatting I use `SimpleDateFormat` with "HH:mm:ss" and `java.util.Date` from the standard library. The file uses anonymous classes rather than lambdas, so I keep to the older APIs. `SimpleDateFormat` is not thread safe, and the text is built on the connection thread as well as the UI thread. So each call makes its own instance instead of sharing a static one. A short comment says why. The spacing before the label is a `Box.createHorizontalStrut`, which needs the `Box` import. The two formatting classes need their imports too.

Consider a connected session where a focus refresh sends request 7 and the response arrives at 14:03:12. Today the tree redraws and the toolbar still reads only "View mode:" with the combo. With the new code the label first reads "Updating...", with a null tooltip if nothing was shown before. Then it reads "Updated at 14:03:12". If the connection drops afterwards, the label changes to "Not connected, data from 14:03:12". The tree itself is handled exactly as before.

Now take a frozen view where the user switches the view mode. Today the nodes are cleared, the expansion state is reset, and nothing else happens. With the new code the timestamp goes back to 0 in the same place as `clearNodes`, and the label reads "No data (view is frozen)". If the view is not frozen, the timestamp is still reset, and `requestUpdate` then shows "Updating..." with no tooltip. This is correct, because the old tree is gone.

Another approach would be to hook into `stopProgress` or the base class's progress display. Those live outside this class, and their behaviour for superseded requests would still need to be checked. The view's own request id handling is the one place that knows which response counts. A further option was to show the time of the last sent request instead of the last received one. That would claim freshness before any data arrives, so I tie the time to the drawn response only.

Some behaviour stays exactly as it is. The request content, the ids, the `-1` reset on disconnect, the order of base calls, and the enabling and disabling of the actions do not change. The status text is not stored in settings, because it describes transient connection state. `restoreFromProperties` already goes through `requestUpdate`, so it gets the "Updating..." state with no special handling. Two comments need rewording. The one in `sendRequest` says only that nothing is sent and `pendingRequestId` keeps its old value when disconnected, and the view-mode listener comment should mention the frozen case.

A test should pin down several cases. A response whose id differs from the pending one must leave the label text and the stored time unchanged. A matching response must produce "Updated at" with the formatted time. `resetOnDisconnect` must give "Not connected" when nothing was shown, and "Not connected, data from …" after a tree was shown. A view-mode change on a frozen view must show the no-data text. Label assertions should wait for the event queue to drain, because every change is posted through `invokeLater`.

@@ -53,9 +53,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -67,6 +70,7 @@
 {
    // Fields
    private static final String TREE_KEY = "zendeno.views.memory.allocationsMonitor";
+   private static final String UPDATE_TIME_PATTERN = "HH:mm:ss";
    /**
     * Holds the id of the most recent request; -1 means none is pending. Each send overwrites it,
     * so responses to older requests are not displayed.
@@ -76,6 +80,17 @@
    private ViewModeComboBox viewModeCombo;
    private SetRootAction filterToolbar;
    private AnalyzeMenu sizeBarOptions;
+   /**
+    * Shows in the toolbar whether an update is pending and when the displayed tree was received.
+    * It has no initializer and is created lazily, because the base class may build the toolbar
+    * before the field initializers of this class run.
+    */
+   private JLabel updateStatusLabel;
+   /**
+    * Time in milliseconds at which the displayed tree was received; 0 means no tree is displayed.
+    * Only the response to the pending request sets it.
+    */
+   private volatile long lastUpdateTime;
 
    // Constructors
    public AllocationsTreeView(LiveMemoryView view, AllocationViewContext viewContext)
@@ -226,6 +241,7 @@
       // Clearing the pending id before disabling the actions means a late response to a request
       // from before the disconnect is no longer shown.
       pendingRequestId = -1;
+      showUpdateStatus(getDisconnectedStatus(), null);
       sizeBarOptions.setEnabled(false);
       filterToolbar.setEnabled(false);
    }
@@ -257,6 +273,8 @@
          stopProgress();
          AllocationResponse snapshotMessage = (AllocationResponse)message.getPayload();
          displayResult(snapshotMessage.getRoot(), snapshotMessage.getTotals());
+         lastUpdateTime = System.currentTimeMillis();
+         showUpdateStatus("Updated at " + formatUpdateTime(lastUpdateTime), getLastUpdateToolTip());
       }
    }
 
@@ -316,9 +334,11 @@
    public synchronized void sendRequest(boolean clear, boolean navigateAfter, boolean clearFlame, InvocationFilter filter)
    {
       FrontendWindow frontend = getFrontend();
-      // When disconnected, nothing is sent and pendingRequestId keeps its old value.
+      // When disconnected, nothing is sent and pendingRequestId keeps its old value. The status
+      // shows that the displayed data is not current.
       if (!frontend.getConnection().isConnected())
       {
+         showUpdateStatus(getDisconnectedStatus(), null);
          return;
       }
 
@@ -326,6 +346,8 @@
          getAggregationMode(), 0, getRequestFlags(clearFlame), getRootPath());
       // The id returned by the connection becomes the one onProfilingEvent waits for.
       pendingRequestId = frontend.getConnection().sendRequest(prepareRequest(request));
+      // Posted while the lock is held, so the matching response cannot be overtaken by this text.
+      showUpdateStatus("Updating...", getLastUpdateToolTip());
    }
 
    @Override
@@ -368,12 +390,18 @@
          public void actionPerformed(ActionEvent e)
          {
             // Changing the view mode drops the current nodes and expansion state. A new request is
-            // sent only when the view is not frozen.
+            // sent only when the view is not frozen; otherwise the status shows that no data is
+            // displayed.
             AllocationsTreeView.this.clearNodes();
             AllocationsTreeView.this.getExpansionState().reset();
+            AllocationsTreeView.this.lastUpdateTime = 0;
             if (!AllocationsTreeView.this.isFrozen())
             {
                requestUpdate(false, false, false);
+            }
+            else
+            {
+               AllocationsTreeView.this.showUpdateStatus("No data (view is frozen)", null);
             }
          }
       });
@@ -401,6 +429,59 @@
    {
       bar.add(new JLabel("View mode:"));
       bar.add(viewModeCombo);
+      bar.add(Box.createHorizontalStrut(10));
+      bar.add(getUpdateStatusLabel());
+   }
+
+   private JLabel getUpdateStatusLabel()
+   {
+      if (updateStatusLabel == null)
+      {
+         updateStatusLabel = new JLabel("No data");
+      }
+
+      return updateStatusLabel;
+   }
+
+   private void showUpdateStatus(final String text, final String toolTip)
+   {
+      // Status changes can come from the connection thread, so the label is updated later on the
+      // UI thread, in the order in which the changes were made.
+      SwingStyles.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            JLabel label = AllocationsTreeView.this.getUpdateStatusLabel();
+            label.setText(text);
+            label.setToolTipText(toolTip);
+         }
+      });
+   }
+
+   private String getDisconnectedStatus()
+   {
+      long time = lastUpdateTime;
+      if (time == 0)
+      {
+         return "Not connected";
+      }
+      else
+      {
+         return "Not connected, data from " + formatUpdateTime(time);
+      }
+   }
+
+   private String getLastUpdateToolTip()
+   {
+      long time = lastUpdateTime;
+      return time != 0 ? "Displayed data was received at " + formatUpdateTime(time) : null;
+   }
+
+   private static String formatUpdateTime(long time)
+   {
+      // SimpleDateFormat is not thread safe, so each call uses its own instance.
+      return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(new Date(time));
    }
 
    public TransientSettingsBase getSettingsPanel()
